When the selected items are set again, the result strip redraws every row, even if only one entry was added or dropped. The user sees no sign of what changed, whereas taking out a single item animates that one row.

Setting a new list should animate just the differences: entries that left, arrived or changed order. Rows that stay must still show the data from the latest list, without flashing. A missing list still clears the strip.

Since more rows will now animate out, tapping a row that is already leaving should do nothing, including after a single removal.

Today setItems clears the adapter's own list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as new and cannot run item animations. removeItem, by contrast, finds the index and calls notifyItemRemoved, so that one row animates out. The same user action can therefore look smooth or abrupt depending on which of the two methods the caller picks.

The cause is that setItems throws away the old contents before anyone compares them with the new ones. At the moment it is called, the adapter holds both lists, which is all that is needed to say exactly which rows left, arrived or moved. I want setItems to turn the old list into the new one step by step, and to send the matching notification after each step, the way removeItem already does.

A cheaper option is to trim the common start and end of the two lists and treat the middle as replaced. It handles one contiguous change, but two separate removals would drag the untouched rows between them through a removal and an insertion. A library diff helper is another option, but it depends on which support library version the build uses, which I would have to check. The strip holds things a user has picked, so it is probably short, and a plain quadratic walk is acceptable.

The walk has three stages. First, every held row whose item is absent from the new list is removed, going backwards so that a removal never shifts an index still to be visited. Second, each position of the new list is filled in order: the wanted item is already there, or sits further right and is moved in, or is missing and is inserted. Third, anything left beyond the new length is dropped from the end.

Take [A, B, C, D] being set to [A, C, E]. Under the present lines the list is emptied, refilled with three items, and one notifyDataSetChanged goes out. Under the new lines D is removed at 3 and B at 1, leaving [A, C]; A and C are found where they belong, and E is inserted at 2. The final contents are the same, but the RecyclerView now hears about two removals and one insertion and can animate them.

For a reorder, take [A, B, C] being set to [C, A, B]. Nothing is missing, so the first stage does nothing. At position 0 the wanted C is found two places to the right, so it is taken out of index 2, put in at 0 and reported as a move from 2 to 0. A and B are then already at 1 and 2. A move to the right can come out as several moves to the left, which is longer than the minimum but ends in the correct order.

Duplicates are the reason for the third stage and for searching only from the current position onwards. With [A, A] set to [A], the first stage keeps both, since A is in the new list. Position 0 matches, and the surplus A at index 1 is then removed. If the search started at 0 every time, a second A could match the row already placed and pull it out of position. Searching the remaining part of the list rules that out.

Rows that stay need care, because notifyDataSetChanged has a side effect callers may rely on: every visible row is bound again. Two items can be equal and still be different objects with different text, and the tap handler passes on the item captured at bind time. So for a match I store the new instance, and after the structural work I announce a change over the whole range. That also covers an item that was altered in place, which no comparison could detect.

A plain change notification would make the default animator cross-fade each kept row, which is the flashing I want to avoid. Passing a payload makes it reuse the same holder, and the payload overload of the bind method falls back to the ordinary bind, so nothing else has to be overridden. I skip this call when the list ends up empty, because an empty range has nothing to announce. An absent list becomes an empty target, so every row is removed and the strip clears as it does now.

The tap handler has to follow. While a row animates out it can still receive touches, and getAdapterPosition returns NO_POSITION, which is -1, for it. The present lines hand that -1 to the listener together with an item that is no longer selected. This can already happen after removeItem, and animated removals in setItems would make it more common. I read the position once and ignore the tap if there is none; a row still in the list reports its current position as before.

For callers the signatures stay as they are. SelectResultFragment scrolls to getItemCount() minus one, and the count is already final when setItems returns, so that target remains correct. removeItem keeps its lookup and only shares the step that removes and notifies. The comment at the top says that setItems redraws every row, which stops being true, so it needs rewording.

A test should register a data observer and pin down the notifications for an append, two separate removals, a reorder, a duplicate being dropped and an absent list, checking the item count each time. It should also set a list holding an equal but distinct item and verify that a tap delivers the new instance. Finally, a tap on a holder without an adapter position should leave the listener uncalled. How the strip looks when the scroll and the insertion animation coincide still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Backs the horizontal result list with its own copy of the selected items. setItems replaces the
- * copy wholesale and redraws every row, while removeItem drops a single row with a removal
- * notification. Each bound row forwards taps on its name to the click listener, together with the
- * row's current position.
+ * Backs the horizontal result list with its own copy of the selected items. setItems turns the
+ * copy into the given list step by step, so that only rows that left, arrived or moved are
+ * animated, while removeItem drops a single row. Each bound row forwards taps on its name to the
+ * click listener, together with the row's current position, unless the row is already on its way
+ * out.
  */
 package com.talnodex.customer.page.data_select.select_result;
 
@@ -23,9 +24,16 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectResultListAdapter extends RecyclerView.Adapter<SelectResultListAdapter.SelectResultViewHolder> {
+    /**
+     * Change payload for rows that stay. With a payload the default animator keeps the row's
+     * holder instead of cross-fading to a second one, so the row is bound again without flashing.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Separate from the presenter's list: setItems copies the elements, so changes to the caller's
@@ -42,12 +50,15 @@
     }
 
     public void setItems(List<SelectItem> items) {
-        this.items.clear();
         // A null list is treated as empty, which clears the strip.
-        if (items != null) {
-            this.items.addAll(items);
+        List<SelectItem> target = items != null ? items : Collections.<SelectItem>emptyList();
+        removeMissing(target);
+        arrangeAs(target);
+        if (!this.items.isEmpty()) {
+            // Equal items may still differ in what they show, and the click listener holds the
+            // item it was bound with, so the rows that stayed are bound again as well.
+            notifyItemRangeChanged(0, this.items.size(), REBIND_IN_PLACE);
         }
-        notifyDataSetChanged();
     }
 
     public void removeItem(SelectItem item) {
@@ -56,8 +67,43 @@
             // position, and only the first equal element goes. Example: removing B from [A, B, C]
             // removes index 1 and animates row 1 out, and C moves to index 1.
             int index = items.indexOf(item);
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void removeMissing(List<SelectItem> target) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!target.contains(items.get(i))) {
+                removeAt(i);
+            }
+        }
+    }
+
+    private void arrangeAs(List<SelectItem> target) {
+        for (int position = 0; position < target.size(); position++) {
+            SelectItem item = target.get(position);
+            // Rows before this position are settled, so an equal item there must not match again.
+            int offset = items.subList(position, items.size()).indexOf(item);
+            if (offset < 0) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            } else if (offset == 0) {
+                items.set(position, item);
+            } else {
+                items.remove(position + offset);
+                items.add(position, item);
+                notifyItemMoved(position + offset, position);
+            }
+        }
+        // Only surplus duplicates can be left behind the last settled row.
+        while (items.size() > target.size()) {
+            removeAt(items.size() - 1);
         }
     }
 
@@ -85,11 +131,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    // The position is read at tap time rather than taken from the bound one, since
-                    // removeItem shifts rows without rebinding them; the item itself is the one
-                    // captured at bind time.
-                    itemClickListener.onItemSelected(viewHolder.getAdapterPosition(), item);
+                // The position is read at tap time rather than taken from the bound one, since
+                // removeItem shifts rows without rebinding them; the item itself is the one
+                // captured at bind time. A row that is animating out has no position any more.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(tappedPosition, item);
                 }
             }
         });
